Signing out while a profile request is still running does not reliably sign the user out. The late response stores the old user again, restores their cookies and signs them back in to push, and a late failed load can wipe the next user's data. A subscriber tier refresh can also overwrite a profile change made while it was waiting.

Once user data is cleared, operations started earlier must leave no trace locally, and a profile update overtaken this way should return false. A tier refresh must keep newer profile changes and apply only to the member it was requested for.

The weakness is that nothing in this class connects a request to the sign-in it was started for. `clearUserData` removes the travel preferences, clears the controller and the cookies and tells push that the user has left. It does not affect coroutines that are already waiting for a response. When such a coroutine resumes, it goes on as if nobody had signed out.

`saveUserAccount` shows the damage best, because it does so much. It saves the account names, fetches the contact key, syncs cookies for `user.memberId`, calls `pushProvider.onSignIn(user)`, fetches travel preferences and finally calls `saveUserData(user)`. There is no check anywhere in that chain. A sign-out at any moment before the last call is undone at least in part.

Take a refresh for member "m1" that is waiting for its response when `setCurrentAccount(null)` runs. Today the data is cleared, the response arrives, and the controller ends up holding "m1" again, with cookies and push signed in for "m1". With a session number, the refresh captures 0 and the sign-out moves the number to 1. The save then sees that 0 is not 1 and returns before it touches anything, so the cleared state stands.

The failure path has the opposite problem. `loadUserProfile` passes `clearUserData()` as its error callback, so an old load that fails late wipes whatever is stored at that time, even if that is the next user's profile. I want a failure from an ended session to be ignored. The same goes for the calls that re-emit the current user after a failed refresh or region change, since after sign-out there is no user worth re-emitting.

I therefore give each operation the session number that is current when it is called, read before it switches to `ioDispatcher`. Reading it inside `withContext` would miss a sign-out that happens while the work is queued. Only `clearUserData` increments the number, and it does so before it clears anything. An `AtomicInteger` is enough, because `clearUserData` is not a suspend function and may run on a different thread from the writes.

A check before a write is not sufficient on its own. The travel preference fetch sits in the middle of `saveUserAccount` and probably goes to the network, so sign-out can easily land after the cookies and push have been set. For that reason the write is checked again when it ends, and if the session is over, the local data is cleared once more. I put this second check in a `finally` block, so it also covers a write that throws or is cancelled.

That second clear is only safe if it cannot hit the next user's data. A `Mutex` around the writes ensures this: the next user's save has to wait until the overtaken one has cleaned up and released the lock. The order also closes the gap at the end of a write. If sign-out increments the number before the final check, the write clears up after itself; if it increments after that check, the clearing in `clearUserData` comes after the write has finished.

The more obvious alternative is to keep a `Job` for each operation and cancel it on sign-out. I decide against it because these functions run in the callers' coroutines, and the `catch (e: Exception)` around `updateUserData` would swallow the cancellation and carry on with a null result. A `synchronized` block is not an option either, because the writes include suspending work such as the contact key fetch.

A failed load needs some care. If it called `clearUserData`, it would end the session and make a parallel refresh for the same user drop a good response, whereas today that refresh can still store the user. So I separate the clearing itself from the ending of the session, and a failed load uses only the clearing. It also does not wait for the lock, because waiting for a running save and then clearing would wipe the result that save has just stored.

`refreshSubscriberTier` has a related flaw that a session check alone does not fix. It reads `currentUser` before the membership lookup and afterwards saves a copy of that same object. Suppose the stored `countryCode` is "FR" and `setCurrentRegion` stores "DE" during the lookup. The tier save then writes "FR" back. If the user is read again inside the lock, the saved copy has "DE" together with the new tier and subscription region.

When I re-read the user, I also compare `memberId` with the one used for the lookup. A membership belongs to one member, so if the stored user has changed to another member without a sign-out in between, the tier must not be attached to them. In that case nothing is saved. The rules for `forceTier` are unaffected, because only the final save changes.

`setUserProfile` returns a Boolean, so I have to decide what an overtaken update reports. Its comment says the result is true only once the whole chain has finished, and an overtaken chain has not finished. False is therefore the consistent answer, even though the backend has accepted the change by then. The contact key gets the same treatment: a key that arrives after sign-out is not passed to `userProfileUpdateSubscriber`.

The lock brings one constraint. `Mutex` is not reentrant, so neither the subscriber nor the travel preference or push code may call a profile write on this class and wait for it from inside the chain. I consider that unlikely, but it should be checked. A slow travel preference fetch also delays other profile writes, which I accept because overlapping writes are what cause the trouble. The public signatures stay as they are, so existing calls such as `refreshUserProfile()`, `refreshSubscriberTier()` and `loadUserProfile()` in the profile test still compile.

Tests should suspend a fake service call, call `clearUserData`, release the response and assert that `saveUserData` and `onSignIn` are never called. A second case should suspend the travel preference fetch instead and assert that sign-out is applied again after it resumes. Others should cover a late failed load that leaves the next user alone, `setUserProfile` returning false when it is overtaken, and the "FR" to "DE" case for the tier refresh. One more should show that a failed load does not stop a parallel refresh from storing its user.

@@ -7,6 +7,12 @@
  * cookies, signs in to push, fetches travel preferences and writes the user last. Depending on the
  * caller, a failure clears all user data, re-emits the current user, returns false or leaves state
  * unchanged.
+ *
+ * Every operation belongs to the session it starts in, and clearUserData ends that session. When a
+ * response arrives after its session has ended, it is dropped instead of being written, so a
+ * request still in flight at sign-out can neither restore the signed-out user nor disturb the next
+ * one. Writes run one at a time, and a write overtaken by sign-out is cleared again before the next
+ * write starts.
  */
 package com.bravaren.core.data.repository
 
@@ -30,8 +36,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileRepositoryImpl(
     private val userDataApiService: UserDataApiService,
@@ -56,24 +65,46 @@
     override var userProfileUpdateSubscriber: UserProfileUpdateSubscriber? = null
 
     /**
+     * Identifies the current session. Only clearUserData moves it on, so an operation whose
+     * captured value no longer matches has been overtaken by a sign-out.
+     */
+    private val sessionId = AtomicInteger()
+
+    /**
+     * Serialises the writes of fetched profile data. A write that finds its session ended clears
+     * what it left behind while still holding this lock, so it cannot wipe the next user's data.
+     */
+    private val profileWriteMutex = Mutex()
+
+    /**
      * Any failure here wipes local user data, clears Snowplow cookies and signs out of push, as in
-     * clearUserData.
-     */
-    override suspend fun loadUserProfile() = requestUserProfile(
-        onSuccess = { saveUserAccount(it) },
-        onError = { clearUserData() },
-    )
+     * clearUserData, but the session goes on, so a refresh running alongside may still store the
+     * user. A failure that arrives after sign-out is ignored, because the local data may already
+     * belong to the next user.
+     */
+    override suspend fun loadUserProfile() {
+        val session = sessionId.get()
+        requestUserProfile(
+            onSuccess = { saveUserAccount(it, session) },
+            // The write lock is not taken here: waiting for a running save would wipe its result.
+            onError = { if (isCurrentSession(session)) clearLocalUserData() },
+        )
+    }
 
     /**
      * A failed refresh keeps existing data and only re-emits the current user, so observers still
-     * receive a value.
-     */
-    override suspend fun refreshUserProfile() = requestUserProfile(
-        onSuccess = { saveUserAccount(it) },
-        onError = { userProfileDataController.emitCurrentUser() },
-    )
+     * receive a value. After sign-out nothing is re-emitted.
+     */
+    override suspend fun refreshUserProfile() {
+        val session = sessionId.get()
+        requestUserProfile(
+            onSuccess = { saveUserAccount(it, session) },
+            onError = { emitCurrentUser(session) },
+        )
+    }
 
     override suspend fun setCurrentRegion(region: Region) {
+        val session = sessionId.get()
         withContext(ioDispatcher) {
             val user = userProfileDataController.currentUser
                 .copy(countryCode = region.code)
@@ -89,15 +120,16 @@
             if (result != null) {
                 // The server's user is saved directly, without the saveUserAccount side effects or
                 // a membership lookup.
-                userProfileDataController.saveUserData(result)
+                updateInSession(session) { userProfileDataController.saveUserData(result) }
             } else {
                 // got smth wrong, update the live data with current user
-                userProfileDataController.emitCurrentUser()
+                emitCurrentUser(session)
             }
         }
     }
 
     override suspend fun setUserProfile(user: UpdateUser): Boolean {
+        val session = sessionId.get()
         return withContext(ioDispatcher) {
             // The UpdateUser payload is sent, not a full User.
             val body = moshi.toJson(user, UpdateUser::class.java).toRequestBody(jsonMedia)
@@ -109,9 +141,9 @@
             }?.body()?.result
             if (result != null) {
                 // Success runs the full saveUserAccount chain, so the result is true only once
-                // that chain has finished.
-                saveUserAccount(result)
-                true
+                // that chain has finished. It is false when sign-out overtakes the chain, even
+                // though the backend has accepted the update.
+                saveUserAccount(result, session)
             } else {
                 false
             }
@@ -129,16 +161,17 @@
     }
 
     override suspend fun refreshSubscriberTier(forceTier: User.SubscriberTier?) {
-        withContext(ioDispatcher) {
-            val updatedUser = userProfileDataController.currentUser
+        val session = sessionId.get()
+        withContext<Unit>(ioDispatcher) {
+            val requestedUser = userProfileDataController.currentUser
             // With no current region, or with a failed membership lookup below, the method returns
             // without saving anything.
             val currentRegion = metadataRepository.metadata.value?.currentRegion ?: return@withContext
             val tier = try {
                 userMembershipRepository.getUserMembership(
-                    userId = updatedUser.memberId,
+                    userId = requestedUser.memberId,
                     regionCode = currentRegion.code,
-                    subscriberTier = updatedUser.subscriberTier
+                    subscriberTier = requestedUser.subscriberTier
                 )
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -162,20 +195,37 @@
                 tier.subscriptionRegion
             }
 
-            userProfileDataController.saveUserData(
-                updatedUser.copy(
-                    subscriberTier = updatedTier,
-                    subscriptionRegion = updatedRegion
-                )
-            )
-        }
-    }
-
-    /**
-     * Sign-out path that clears travel preferences, the controller's user data and Snowplow
-     * cookies, then notifies push.
+            updateInSession(session) {
+                // The profile may have changed during the lookup, so the tier is laid over the user
+                // as stored now, not over the copy read before the lookup. A tier looked up for a
+                // different member is not saved.
+                val latestUser = userProfileDataController.currentUser
+                if (latestUser.memberId == requestedUser.memberId) {
+                    userProfileDataController.saveUserData(
+                        latestUser.copy(
+                            subscriberTier = updatedTier,
+                            subscriptionRegion = updatedRegion
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sign-out path. The session is ended before anything is cleared, so that a write still running
+     * either notices the sign-out or is cleared here.
      */
     override fun clearUserData() {
+        sessionId.incrementAndGet()
+        clearLocalUserData()
+    }
+
+    /**
+     * Clears travel preferences, the controller's user data and the synced cookies, then notifies
+     * push. The session is left as it is.
+     */
+    private fun clearLocalUserData() {
         travelPreferenceRepository.removeCurrent()
         userProfileDataController.clearUserData()
         snowplowRepository.syncCookies(null)
@@ -222,28 +272,61 @@
         }
     }
 
-    private suspend fun saveUserAccount(user: User) {
-        val currentAccount = accountStorage.getAccount()
-        // If no account is stored, saveAccount receives null.
-        accountStorage.saveAccount(account = currentAccount?.copy(
-            givenName = user.givenName,
-            surname = user.surname,
-        ))
-
-        // Fetches the SFMC contact key and hands it to the update subscriber
-        getSFMCUserDetails()
-        snowplowRepository.syncCookies(user.memberId)
-        pushProvider.onSignIn(user)
-        travelPreferenceRepository.fetchAndUpdate(user.memberId)
-        // The user is written to the controller last, after the side effects above have run.
-        userProfileDataController.saveUserData(user)
-    }
+    private fun isCurrentSession(session: Int): Boolean = sessionId.get() == session
+
+    private suspend fun emitCurrentUser(session: Int) {
+        if (isCurrentSession(session)) {
+            userProfileDataController.emitCurrentUser()
+        }
+    }
+
+    /**
+     * Runs the update under the write lock, unless the session has already ended. If the session
+     * ends while the update runs, whatever the update wrote is cleared again, also when it throws.
+     * Returns true only if the session is still current afterwards.
+     *
+     * The lock is not reentrant, so an update must not call this method again.
+     */
+    private suspend fun updateInSession(session: Int, update: suspend () -> Unit): Boolean =
+        profileWriteMutex.withLock {
+            if (!isCurrentSession(session)) return@withLock false
+            try {
+                update()
+            } finally {
+                if (!isCurrentSession(session)) clearLocalUserData()
+            }
+            isCurrentSession(session)
+        }
+
+    /**
+     * Returns false if the session ended before the whole chain was finished. The chain stops at
+     * the next check after a sign-out, and updateInSession clears what it has written by then.
+     */
+    private suspend fun saveUserAccount(user: User, session: Int): Boolean =
+        updateInSession(session) {
+            val currentAccount = accountStorage.getAccount()
+            // If no account is stored, saveAccount receives null.
+            accountStorage.saveAccount(account = currentAccount?.copy(
+                givenName = user.givenName,
+                surname = user.surname,
+            ))
+
+            // Fetches the SFMC contact key and hands it to the update subscriber
+            getSFMCUserDetails(session)
+            if (!isCurrentSession(session)) return@updateInSession
+            snowplowRepository.syncCookies(user.memberId)
+            pushProvider.onSignIn(user)
+            travelPreferenceRepository.fetchAndUpdate(user.memberId)
+            if (!isCurrentSession(session)) return@updateInSession
+            // The user is written to the controller last, after the side effects above have run.
+            userProfileDataController.saveUserData(user)
+        }
 
     /**
      * Failures are logged and ignored, and the subscriber is only called when a contactId is
-     * present.
-     */
-    private suspend fun getSFMCUserDetails() {
+     * present and the session has not ended.
+     */
+    private suspend fun getSFMCUserDetails(session: Int) {
         withContext(ioDispatcher) {
             try {
                 userDataApiService.getSFMCUserDetails()
@@ -253,6 +336,7 @@
             }
                 ?.body()?.result
                 ?.contactId
+                ?.takeIf { isCurrentSession(session) }
                 ?.let { userProfileUpdateSubscriber?.onContactKeyUpdated(contactKey = it) }
         }
     }
